The social feed tab reloads from page 0 on every auth event, even when nothing about the signed-in user has changed. Someone who has scrolled several pages down loses their place whenever the auth stream repeats a status or sends one that is neither sign-in nor sign-out. An auth event should restart the feed only if it is the first one a newly created view receives, or if the login state or user differs from what the feed was loaded for. The layout and the list must still pick up the current user on every event.

The auth handler in `onViewCreated` does two jobs. It copies the auth event into the view model, the binding and the adapter, and then it calls `refreshFeed()`. The first job belongs to every event, because the layout and the rows should always reflect the current user. The second job is only right when the feed on screen was loaded for somebody else, or has not been loaded at all, and the handler makes no such distinction.

The cost is clear from `refreshFeed()` itself. It calls `resetScrollState()`, sets `isRefresh` to true and calls `loadPage(0)`, so paging starts again from the first page. The handler reaches that call for ordinal 0, for ordinal 1 and for any other ordinal. In that last case neither branch runs, so the handler changes neither `isLogin` nor `currentUser`, and yet the reader is still sent back to the top.

Take a user U who is signed in and has loaded pages 0 to 3 when the stream delivers ordinal 0 again. Today `isLogin` is set to true again, `currentUser` receives U again, the adapter receives U again, and then `loadPage(0)` runs. With the new check, the recorded login state is true and the recorded user is U, which matches the state after the event. The handler therefore assigns the user, redraws the rows and returns, with no request for page 0.

Now take ordinal 1 for the same user. The branch sets `isLogin` to false and `currentUser` to null. The recorded pair is true and U, and the new pair is false and null, so the handler records the new pair and calls `refreshFeed()` as it does now. A later sign-in by U differs again, because the recorded state is by then signed out, so that event reloads too. Real transitions keep their reload in both directions.

The simplest alternative is to put `distinctUntilChanged()` on the auth stream. That compares statuses, not users, so a repeated sign-in status that arrives with a different user would be dropped, and neither the layout nor the adapter would hear about it. It would also let an ordinal 2 event through as a change, although such an event alters no login state here. Comparing the outcome after the branches have run answers the question that matters, which is whether the feed still belongs to this user.

Another option is to call `refreshFeed()` only inside the branches for ordinals 0 and 1. That would stop the reload for other statuses but would leave it in place for a repeated sign-in. It would also drop the load when the first event of a view has some other ordinal. That first load matters, because the auth stream probably replays its latest value to a new subscriber, and the feed may depend on that event for its initial page. I still have to check this, but the fix should hold up either way.

For that reason I treat the first auth event of each view separately. `feedSignedIn` is nullable, and null means that no auth event has loaded the feed for the current view. Since `onViewCreated` builds a fresh adapter each time, a recreated view must not inherit the claim that its list is already loaded. `onDestroyView` therefore resets `feedSignedIn` and `feedUser` next to the place where it clears `viewDisposables`, and the first event after recreation reloads as it does today.

I compare the login flag as well as the user. A sign-in may arrive while the repository still returns a null user, and then the user alone could not separate signed in from signed out. With the flag included, going from false and null to true and null counts as a change. If the real user follows with another sign-in event, the pair changes once more and the feed reloads for that user.

The user comparison is `==`, so it depends on how `UserModel` defines equality. If it has no `equals` of its own, a repository that hands out a new object each time makes the pair differ and the feed reloads, which is only today's behaviour. The riskier case is one mutable object being reused for a different account with no sign-out in between, because the feed would then stay as it is. A switch of account probably passes through a sign-out status, but that should be confirmed.

On the path without a reload I still call `feedAdapter.notifyDataSetChanged()`. Today the page 0 load presumably redraws the rows once it returns, so a user whose name or picture changed inside the same object appears correctly. Without a redraw, the adapter would hold the right user while visible rows kept the old values. Redrawing all rows is cheap next to a network load, and it does not restart paging.

One side effect disappears: a repeated auth event no longer acts as an accidental retry after a failed first page. I accept that, because a reload that depends on unrelated auth traffic is not a recovery path anyone can rely on. The session handler stays as it is, since it refreshes the PRIORITY tab on any non-null value and I have no ground here for calling two of those values equal. `refreshFeed()` remains public and unconditional, so anything that calls it directly still gets a full reload, and `feedAdapter`, which `FragmentAction` reads, keeps its name and type.

A test should send a sign-in for U and expect one page 0 request, then repeat that status and expect no second request while the adapter's user is still U. A status with ordinal 2 or above, if the enum has one, should behave like the repeat. A sign-out should then cause one further request, and the adapter's user should be null. Finally, destroying and recreating the view should make the next auth event load page 0 even though the user is the same, because that case fails if the reset in `onDestroyView` is ever lost.

@@ -3,8 +3,9 @@
  * cached app config, and keeps the feed in step with sign-in and session changes. onCreateView
  * reads the tab, inflates the binding and creates the view model, so it must run before
  * onViewCreated. onViewCreated then builds the banner, subscribes to the app-wide auth and session
- * streams on the main thread, and creates the list adapter. The auth handler always ends in
- * refreshFeed, which asks the view model for page 0; the session handler does so only on the
+ * streams on the main thread, and creates the list adapter. The auth handler calls refreshFeed,
+ * which asks the view model for page 0, on the first event of a view and after that only when the
+ * login state or user has changed; the session handler calls it on every event, but only on the
  * PRIORITY tab. Subscriptions sit in the view model's container but are also tracked per view, so
  * onDestroyView disposes them while the view model lives on.
  */
@@ -68,6 +69,15 @@
      * the view model's container without touching its other subscriptions.
      */
     private val viewDisposables = ArrayList<Disposable>()
+    /**
+     * The login state the auth handler last loaded the feed for; null until it has loaded the feed
+     * for the current view.
+     */
+    private var feedSignedIn: Boolean? = null
+    /**
+     * The user that goes with feedSignedIn; null when the feed was loaded without one.
+     */
+    private var feedUser: UserModel? = null
 
     override fun onReady() {
         // Returns early when the base class's enabled flag is set; otherwise acts only if the list
@@ -161,6 +171,10 @@
         // old view; without it a recreated view would add a second pair of handlers.
         viewDisposables.forEach { viewModel.compositeDisposable.remove(it) }
         viewDisposables.clear()
+        // The next view gets a new adapter, so its first auth event has to load the feed again
+        // even for the same user.
+        feedSignedIn = null
+        feedUser = null
         super.onDestroyView()
     }
 
@@ -222,32 +236,7 @@
         val authStatus = BaseApplication.authStatus.observeOn(AndroidSchedulers.mainThread())
         val authObserver = LambdaObserver(
             CallbackAdapter({ status: AuthStatus? ->
-                status?.let {
-                    // The branch follows the ordinal, so reordering AuthStatus constants changes
-                    // which branch runs; 0 means signed in, 1 signed out, and other values only
-                    // update the adapter and refresh.
-                    when (it.ordinal) {
-                        0 -> {
-                            viewModel.isLogin.set(true)
-                            viewModel.currentUser.value = viewModel.userRepository().userModel()
-                            binding.toolbarViewModel = viewModel
-                            // executePendingBindings applies the new login state to the layout at
-                            // once instead of on the next frame.
-                            binding.executePendingBindings()
-                        }
-
-                        1 -> {
-                            viewModel.isLogin.set(false)
-                            viewModel.currentUser.value = null
-                            binding.toolbarViewModel = viewModel
-                            binding.executePendingBindings()
-                        }
-                    }
-                    // The adapter gets the user after the branch set it, so a sign-out passes null
-                    // before the feed reloads.
-                    feedAdapter.user = viewModel.currentUser.value as UserModel?
-                    refreshFeed()
-                }
+                status?.let { applyAuthStatus(it) }
             }, 7),
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
@@ -297,6 +286,47 @@
         viewModel.loadPage(0)
     }
 
+    /**
+     * Brings the view model, layout and adapter in line with an auth event. The feed restarts only
+     * if no auth event has loaded it for this view yet, or if the login state or user differs from
+     * the one it was loaded for; otherwise the reader keeps their place.
+     */
+    private fun applyAuthStatus(status: AuthStatus) {
+        // The branch follows the ordinal, so reordering AuthStatus constants changes which branch
+        // runs; 0 means signed in, 1 signed out, and other values leave the login state alone.
+        when (status.ordinal) {
+            0 -> {
+                viewModel.isLogin.set(true)
+                viewModel.currentUser.value = viewModel.userRepository().userModel()
+                binding.toolbarViewModel = viewModel
+                // executePendingBindings applies the new login state to the layout at once instead
+                // of on the next frame.
+                binding.executePendingBindings()
+            }
+
+            1 -> {
+                viewModel.isLogin.set(false)
+                viewModel.currentUser.value = null
+                binding.toolbarViewModel = viewModel
+                binding.executePendingBindings()
+            }
+        }
+        // Read after the branch set them, so a sign-out passes null to the adapter before the feed
+        // reloads.
+        val signedIn: Boolean? = viewModel.isLogin.get()
+        val user = viewModel.currentUser.value as UserModel?
+        feedAdapter.user = user
+        if (feedSignedIn != null && feedSignedIn == signedIn && feedUser == user) {
+            // The loaded posts still belong to this user; redraw the rows in case the user's own
+            // details changed, but do not restart paging.
+            feedAdapter.notifyDataSetChanged()
+            return
+        }
+        feedSignedIn = signedIn
+        feedUser = user
+        refreshFeed()
+    }
+
     /** The names the feed's list observer reads: the banner and the list's adapter. */
     val bannerView get() = adView
     /**
